The vendor link parser hands out empty vendor ids. A profile or wedding-venues link whose segment ends in a dash, such as one ending in acme-42-, yields a detail extra with an empty id. A link carrying member_id= with no value, or only spaces, does the same. Either way the app tries to open a vendor screen for a vendor that does not exist instead of treating the link as having no id. Both parsers should report no id for blank values. The two near-identical marker branches should also be brought together so that both markers follow one rule.

Right now parseProfileUrl looks up the index of the "profile" path segment. If it is there, it takes the next segment, splits it on dashes and wraps the last part in a VendorDetailExtra. If "profile" is absent, a second branch does the same for "wedding-venues". The two branches are copies of each other. Each has its own try/catch around the lookup and split, and they differ only in the marker string. The catch already covers a marker that is the final path segment, because the get then throws and the method returns null.

Nothing checks what the split produces. StringsKt.split with a "-" delimiter keeps empty parts. A segment such as "acme-42-" therefore splits into "acme", "42" and "", and the last part is the empty string. Today that empty string goes straight into new VendorDetailExtra(""). parseMemberIdUrl has the same gap. getQueryParameter returns "" for a link like "?member_id=", and the only test is url != null, so a blank id comes out as a real extra. As far as I know of the program, the internal deeplink handler uses ?.let on parseMemberIdUrl's result. A null result is skipped there, but an extra with an empty id is acted on. The external handler stores whatever parseProfileUrl returns in the same way. Returning null is the signal both callers already understand for "no vendor here".

A shared rule belongs in one place. I want one small static predicate, isBlankId, that treats null, empty and whitespace-only strings as no id. It uses trim().isEmpty() from the standard library, so no new import is needed. parseMemberIdUrl uses it in place of url != null. The profile path uses it on the last dash-separated part.

To stop the two marker branches drifting apart, I will keep the markers in a private static array, PROFILE_MARKERS, holding "profile" then "wedding-venues". parseProfileUrl loops over it and hands the first marker it finds to a private helper, extraForSegmentAfter. That helper holds the single try/catch, the split and the blank check. The existing comment about "profile" being tried first stays accurate. The comment inside the old branch that gives the a-b-42 example moves into the helper and gains the trailing-dash case. The file header comment also needs a sentence saying that blank ids count as no id.

I also considered taking the last non-empty part instead, so that "acme-42-" would yield 42. That looks friendlier, but it is wrong in general. For "acme-venue-" it would return "venue", a word from the vendor's name, and open a screen for a bogus id. Rejecting the segment is the honest answer when the position that should hold the id is empty. I am also keeping the current priority exactly. If "profile" is present but has nothing usable after it, the result is null even when "wedding-venues" appears later in the path, just as today. Falling through to the next marker would be a separate behaviour change that nothing asks for.

Here is one example. For a link whose path is /profile/acme-venue-42, the current code returns an extra with id "42". The new code finds "profile" first, splits the next segment into "acme", "venue" and "42", sees that "42" is not blank, and returns the same extra. For /profile/acme-venue-42-, the current code returns an extra with id "". The new code sees the empty last part and returns null. For a link with query member_id=%20, getQueryParameter decodes the value to a single space. The current code wraps that space; the new code returns null. A normal member_id=17 still gives an extra with "17".

For edge cases, a segment without dashes is still taken whole, because split returns a single-element list. A part that is not blank but has surrounding spaces, such as "42 ", is passed through untrimmed as before. I only decide whether an id exists; I do not rewrite it. A path where neither marker occurs reaches the end of the loop and returns null, matching the old extra = null fallthrough. The static field is declared after INSTANCE, but the private constructor never touches it, so the initialisation order is harmless. Nothing public changes signature, and INSTANCE remains the entry point the callers use.

Tests should pin down four cases for parseProfileUrl. The ordinary profile and wedding-venues links must still yield the trailing number. A trailing-dash segment under either marker must yield null. A marker that is the last segment must yield null. A path containing both markers must still be decided by "profile". For parseMemberIdUrl, tests should cover a missing parameter, an empty value, a whitespace-only value and an ordinary value, and expect null, null, null and the value in that order.

I am not touching the path segment parsing itself, the member_id name, or the VendorDetailExtra constructor call shape. The change is limited to deciding when there is an id and to folding the duplicated marker handling into one route.

@@ -2,7 +2,7 @@
  * Extracts a vendor id from a link and wraps it in a VendorDetailExtra, or returns null when no id
  * can be found. parseProfileUrl looks in the path segment after a profile or wedding-venues marker
  * and keeps the last dash-separated part. parseMemberIdUrl reads only the member_id query
- * parameter.
+ * parameter. An id that is empty or only whitespace counts as no id, so both return null for it.
  */
 package app.vendordetail.link;
 
@@ -17,6 +17,8 @@
 
 public final class VendorDetailLinkParser {
    public static final VendorDetailLinkParser INSTANCE = new VendorDetailLinkParser();
+   // Path markers in the order they are tried; the first one present in the path decides.
+   private static final String[] PROFILE_MARKERS = new String[]{"profile", "wedding-venues"};
 
    private VendorDetailLinkParser() {
    }
@@ -25,49 +27,23 @@
       Intrinsics.checkNotNullParameter(url, "url");
       List pathSegments = Uri.parse(url).getPathSegments();
       // The profile marker is tried first; wedding-venues is checked only when profile is absent.
-      int profileIndex = pathSegments.indexOf("profile");
-      VendorDetailExtra extra;
-      if (profileIndex != -1) {
-         try {
-            // the vendor id is the last dash-separated part of the segment after the marker
-            String segment = (String)pathSegments.get(profileIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(segment, "get(...)");
-            // For example, a segment a-b-42 splits into a, b and 42 and yields 42; a segment
-            // without dashes is taken whole.
-            List parts = StringsKt.split(segment, new String[]{"-"}, false, 0);
-            url = (String)parts.get(parts.size() - 1);
-            extra = new VendorDetailExtra(url);
-            return extra;
-         } catch (Exception e) {
-            return null;
+      for (String marker : PROFILE_MARKERS) {
+         int markerIndex = pathSegments.indexOf(marker);
+         if (markerIndex != -1) {
+            return this.extraForSegmentAfter(pathSegments, markerIndex);
          }
-      } else {
-         try {
-            if (pathSegments.indexOf("wedding-venues") != -1) {
-               String segment = (String)pathSegments.get(pathSegments.indexOf("wedding-venues") + 1);
-               Intrinsics.checkNotNullExpressionValue(segment, "get(...)");
-               List parts = StringsKt.split(segment, new String[]{"-"}, false, 0);
-               url = (String)parts.get(parts.size() - 1);
-               extra = new VendorDetailExtra(url);
-               return extra;
-            }
-         } catch (Exception e) {
-            return null;
-         }
-
-         // Neither marker is present, so there is no id.
-         extra = null;
       }
 
-      return extra;
+      // Neither marker is present, so there is no id.
+      return null;
    }
 
    public final VendorDetailExtra parseMemberIdUrl(String url) {
       Intrinsics.checkNotNullParameter(url, "url");
-      // The path is ignored here; a missing parameter yields null.
+      // The path is ignored here; a missing or blank parameter yields null.
       url = Uri.parse(url).getQueryParameter("member_id");
       VendorDetailExtra extra;
-      if (url != null) {
+      if (!isBlankId(url)) {
          extra = new VendorDetailExtra(url);
       } else {
          extra = null;
@@ -75,4 +51,28 @@
 
       return extra;
    }
+
+   private VendorDetailExtra extraForSegmentAfter(List pathSegments, int markerIndex) {
+      try {
+         // the vendor id is the last dash-separated part of the segment after the marker
+         String segment = (String)pathSegments.get(markerIndex + 1);
+         Intrinsics.checkNotNullExpressionValue(segment, "get(...)");
+         // For example, a segment a-b-42 splits into a, b and 42 and yields 42; a segment
+         // without dashes is taken whole. A segment such as a-b-42- ends in an empty part and
+         // yields no id.
+         List parts = StringsKt.split(segment, new String[]{"-"}, false, 0);
+         String id = (String)parts.get(parts.size() - 1);
+         if (isBlankId(id)) {
+            return null;
+         }
+
+         return new VendorDetailExtra(id);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private static boolean isBlankId(String id) {
+      return id == null || id.trim().isEmpty();
+   }
 }
